If the system recreates the category confirmation dialog, for example after a rotation, it comes back showing the right category but no longer reports anything. OK and cancel just close it, and the screen underneath never learns what the user chose or that the dialog went away. A confirmed category is silently lost. Screens need a way to opt in to receiving the OK, cancel and dismiss events that keeps working across recreation, and to tell which dialog and which category an event belongs to. Screens that pass listeners today must see no difference.

The dialog carries two kinds of state with different lifetimes. The category goes into the argument Bundle, which the system saves and hands back to a recreated fragment. The ActionListener and the DismissListener are plain fields set by the static factories. Recreation goes through the empty constructor, so both fields are null in the new instance while the category is intact.

The effect is quiet. The recreated dialog looks healthy and shows its category, but each button case in onClick guards its call with a check that actionListener is not null. When it is null, the case falls through to break and the dialog closes. The dismiss hook has the same guard around dismissListener. Nothing crashes, which makes the lost answer easy to miss.

Take a category named "Poetry" shown with the tag "chooseClassTips". Without a rotation, tapping OK calls onOk on the listener. With a rotation first, actionListener is null, the OK case does nothing, and the dialog closes. To the user the two taps look the same, but in the second case the screen never hears that "Poetry" was confirmed.

The listeners cannot join the category in the Bundle. Callers probably pass anonymous classes created inside an activity, and such an object holds a reference to the activity that is being destroyed. Even if it could be stored, it would call back into the wrong instance. What is needed is something that can be found again afterwards, and the recreated fragment does have that: its new parent fragment, if any, and its new activity.

So I add a HostListener interface that a screen implements itself, and a findHostListener method that looks the host up at the moment of the event. It walks up the parent fragments first and then tries the activity. Starting from the nearest parent means that a dialog shown through a fragment's child manager reports to that fragment rather than jumping to the activity. Because the lookup is done per event and nothing is cached, there is no stale reference to worry about.

Another option is to have the new screen find the dialog by its tag and set its listeners again. dismissListener is public, so half of that is already possible. But every screen would need the same code in its own creation path, and forgetting it would bring back the silent failure. An interface on the host puts the reconnection in one place.

The host may show several of these dialogs, so the callbacks need context that an anonymous listener would have captured for itself. Each one gets the fragment's tag and the ChooseCategoryDialogInfoEntity. Both survive recreation: the fragment manager restores the tag and the arguments restore the entity. I pass the entity rather than only its name, so the host gets back the same type it supplied.

The rule about who gets an event matters most for compatibility. The host is used only when both listener fields are null; findHostListener returns null otherwise. A looser rule, deciding separately for each event, would split one dialog in two: a caller that passes only an ActionListener would get onOk on the listener while the dismissal went to the host. With the strict rule, one dialog instance reports to one place.

This also keeps existing callers where they are. ChooseLimitClassActivity passes an ActionListener and the tag "chooseClassTips" to showDialog, and that listener goes on receiving onOk and onCancel. It cannot implement HostListener yet, because the interface is new, so its recreated dialog stays silent until that screen opts in. That is a follow-up on the screen's side; it cannot be solved from within the dialog for a listener that no longer exists.

A screen can opt in two ways. It can implement HostListener and keep passing its listeners, in which case the host takes over only after recreation. Or it can use showDialogForHost, which passes no listener at all, so the events take the same route before and after. I prefer the second for new code because there is only one path to get right. newInstanceForHost goes through newInstance with a null listener, so the argument handling is not written a third time.

The dismiss event needs some care. When the activity is torn down, the fragment also dismisses its dialog, and the host should not take that for a user closing it. Dialog delivers its dismiss callback as a posted message, so in a teardown it should arrive once the fragment has been detached. Checking isAdded in the lookup then yields no host and nothing is reported. For a user's own dismissal the message should run while the fragment is still added. This ordering comes from the platform and the support library, so it still has to be checked on a device with the library version in use. The DismissListener path does not get this check, so its timing is not altered.

The host's events follow the order of the existing listeners. OK or cancel is reported from the button first, and the dismissal follows as the dialog closes. With the back key or a touch outside, only the dismissal comes. For the rotated "Poetry" dialog, OK now calls onCategoryTipsOk with "chooseClassTips" and an entity whose categoryName is "Poetry", then onCategoryTipsDismissed with the same values. Pressing back instead gives only the second call. A host that wants to treat an unanswered close specially has to remember whether an answer came first, as it would with the two listeners.

If nobody in the chain implements the interface, the buttons just close the dialog, as they do now when the listener is missing. I do not throw in that case, because a recreated dialog whose screen has not opted in is a normal situation and must not become a crash. Two comments also stop being accurate: the overview says a recreated dialog's buttons can only close it, and the note in onCreateDialog says only the DismissListener hears about the back key. Both need to mention the host.

A test should recreate the activity with the dialog open, tap OK, and check that the new activity instance gets one OK with the right tag and category, then one dismissal. It should also check that recreation alone reports no dismissal to the host. A second case should show the dialog with an ActionListener on an activity that implements HostListener and confirm that, without recreation, only the listener is called. A third should use a child fragment manager with both the parent fragment and the activity implementing the interface, and confirm that the parent fragment wins.

@@ -3,14 +3,17 @@
  * the category into the argument Bundle and keeps the optional ActionListener and DismissListener
  * in fields. onCreate reads the category back, initViews shows it in quotes and hooks the dialog's
  * dismiss event, and onClick reports OK or cancel before closing the dialog. Both listeners live
- * only in fields, so they are absent if the system recreates the fragment; the null checks then
- * leave the buttons doing nothing but closing it.
+ * only in fields, so they are absent if the system recreates the fragment. A dialog without any
+ * listener reports to its host instead: the nearest parent fragment, or else the activity, that
+ * implements HostListener. The host is looked up for each event, so this also works after
+ * recreation. If there is no such host either, the buttons do nothing but close the dialog.
  */
 package com.selverio.galaxy.module.creation;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +57,39 @@
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null){
                     dismissListener.onDismissed();
+                } else {
+                    HostListener host = findHostListener();
+                    if (host != null){
+                        host.onCategoryTipsDismissed(getTag(), dialogInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the screen that takes the events of a dialog without listeners. Returns null when
+     * either listener field is set, so one dialog never reports to both a listener and a host.
+     */
+    private HostListener findHostListener() {
+        if (actionListener != null || dismissListener != null){
+            return null;
+        }
+        // The dismiss event is posted, so after a teardown of the screen it arrives when the
+        // fragment is already detached. That is not a close by the user and has no host.
+        if (!isAdded()){
+            return null;
+        }
+        // The nearest parent fragment wins over outer ones, and the activity comes last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener){
+                return (HostListener) parent;
+            }
+        }
+        if (getActivity() instanceof HostListener){
+            return (HostListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +108,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside touches close the dialog without calling either ActionListener
-        // method; only the DismissListener hears about them.
+        // method; only the DismissListener, or the host through onCategoryTipsDismissed, hears
+        // about them.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -96,6 +130,20 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.actionListener = listener;
         return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog without listeners, so that every event goes to the parent fragment or
+     * activity that implements HostListener, before and after recreation alike. The tag is handed
+     * back with each event and tells several dialogs of one host apart.
+     */
+    public static void showDialogForHost(ChooseCategoryDialogInfoEntity dialogInfo, FragmentManager fragmentManager, String tag) {
+        newInstanceForHost(dialogInfo).show(fragmentManager,tag);
+    }
+
+    public static ChooseCategoryTipsAlertDialogFragment newInstanceForHost(ChooseCategoryDialogInfoEntity dialogInfo) {
+        // With both listener fields left null, findHostListener takes over.
+        return newInstance(dialogInfo,null);
     }
 
     public DismissListener dismissListener;
@@ -132,15 +180,20 @@
 
         // The listener call runs before the dismiss below. dismiss runs for every id, so an
         // unexpected id just closes the dialog.
+        HostListener host = findHostListener();
         switch(v.getId()) {
             case R.id.alert_cancel_tv:
                 if (actionListener!=null){
                     actionListener.onCancel();
+                } else if (host!=null){
+                    host.onCategoryTipsCancel(getTag(), dialogInfo);
                 }
                 break;
             case R.id.alert_ok_tv:
                 if (actionListener!=null){
                     actionListener.onOk();
+                } else if (host!=null){
+                    host.onCategoryTipsOk(getTag(), dialogInfo);
                 }
                 break;
             default:
@@ -160,6 +213,21 @@
 
     public interface DismissListener{
         void onDismissed();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the events of dialogs which have
+     * no listener, either because they were shown with showDialogForHost or because the system
+     * recreated them. Each method gets the tag the dialog was shown with and its category.
+     */
+    public interface HostListener{
+        void onCategoryTipsOk(String dialogTag, ChooseCategoryDialogInfoEntity dialogInfo);
+        void onCategoryTipsCancel(String dialogTag, ChooseCategoryDialogInfoEntity dialogInfo);
+
+        /**
+         * Follows the two methods above, and comes alone after the back key or a touch outside.
+         */
+        void onCategoryTipsDismissed(String dialogTag, ChooseCategoryDialogInfoEntity dialogInfo);
     }
 
     /**
